The nested builder for the process-flow node DTO cannot set three of the node's fields: the node-return time, the submit time and the delete reason. A caller who builds a node in one chain must call the Lombok setters on the built object afterwards to fill them. That splits the construction of one trace node across two styles, and those values are easy to forget. The builder should cover every field of the DTO, so a complete node can be assembled in one chain. Chains that never mention these fields should behave exactly as they do today.

The DTO describes one node in a process flow's runtime trace. Callers create it in one of two ways: they start from the empty Lombok constructor and call setters, or they chain the nested `ProcessFlowTaskRuDTOBuilder` and call `build()`. The builder holds one private field per value it supports. The constructor `ProcessFlowTaskRuDTO(ProcessFlowTaskRuDTOBuilder builder)` copies those fields across by plain assignment. The assignments end with `administratorInterventionStart`, and nothing after that fills `nodeRetTime`, `startTime` or `deleteReason`.

The file is open about this gap. The header comment says the builder carries most of the fields but not those three. Each of the three fields also has its own comment saying the builder has no setter for it. `startTime` is the only `Date` among the time fields, and its comment adds that it stays null after `build()` unless the setter is called. The gap is documented, but it is still a gap. The builder exists so a node can be assembled in one fluent expression, and for these three values it cannot do that job.

Here is what that means in practice. Suppose a caller chains `taskKey("approve_1")`, `taskStatusCode("REJECT")` and `rejectTime("2023-05-04 10:00:00")`, then calls `build()`. The resulting DTO has those three values, and `nodeRetTime`, `startTime` and `deleteReason` are null. If the node was also sent back, or the task was deleted for a reason, the caller must keep a reference to the built object and call `setNodeRetTime`, `setStartTime` or `setDeleteReason` on it. Code that forgets the follow-up still compiles and runs, and it silently reports a node with no submit time or no delete reason.

I want the builder to carry every field the DTO has. That means three new private fields in the builder: `nodeRetTime` as a `String`, `startTime` as a `Date` and `deleteReason` as a `String`. It also means three chainable setters that follow the shape of the existing ones, storing the argument and returning `this`, plus three more assignments in the builder constructor. After that, the same chain as above can go on with `.nodeRetTime("2023-05-04 09:30:00").startTime(submitDate).deleteReason("驳回后删除")` before `build()`, and the DTO comes out with all six values set. No second step is needed.

I also considered replacing the hand-written builder with Lombok's `@Builder`, since the class already relies on Lombok for getters, setters and the empty constructor. I am not doing that. Lombok would generate its own nested class called `ProcessFlowTaskRuDTOBuilder`, which clashes with the one already here. It would also want an all-args constructor, which sits awkwardly next to the explicit builder constructor. Callers already write `new ProcessFlowTaskRuDTO.ProcessFlowTaskRuDTOBuilder()` and chain its setters; at least one test does exactly that. Keeping the hand-written class and extending it leaves that call shape intact and needs no new dependency behaviour.

Another option is to leave the builder alone and add a convenience method on the DTO that sets the three values after building. That keeps the two-step construction I am trying to remove, so I reject it.

For `startTime`, the type matters. It is the only `Date` field, and `Date` is mutable. The builder already stores `taskAuditorList` and `taskAuditorMap` by reference, and the constructor comment says list and map fields are shared rather than copied. I will treat the `Date` the same way. A defensive copy for this one field would make the builder inconsistent with itself, and it would add a behaviour the rest of the class deliberately does not have. What I must do is say so. The new setter's comment will state that the caller's `Date` object is stored as-is, and the constructor comment and the `build()` comment will mention the `Date` alongside the list and map.

The field order in the builder does not have to match the DTO's declaration order. Nothing reads the fields positionally, and the constructor assigns each by name. I will append the three new builder fields after `administratorInterventionStart`, with a short comment grouping them. I will append the three new setters just before `build()`, and the three new assignments after the last existing assignment. This keeps the new pieces together and easy to find, and it leaves every existing line of the builder as it is.

Several comments become false and need fixing. The file header must stop saying the builder lacks the three fields, and it should say that a field whose builder setter is never called is null after `build()`. The comments on `nodeRetTime`, `startTime` and `deleteReason` each claim the builder has no setter, so each gets rewritten to describe the field in terms of the builder support it now has. The constructor comment about shared list and map fields gets the `Date` added. So does the comment on `build()`, which says built instances share any list or map the builder holds. The comment above `taskKey` saying each builder setter has a matching field stays true and needs no change.

Next, existing callers. Every current chain only uses the old setters, so it produces exactly what it produced before. The three new builder fields start as null, and the constructor copies that null into a DTO field that was null before anyway. A DTO built today and a DTO built with the new code from the same chain are therefore field-for-field identical. The empty constructor and the Lombok setters are untouched, so code that fills an instance through setters behaves the same. The DTO's public field names and the `@ApiModelProperty` texts stay as they are, so the documented API model does not shift.

A few edge cases. Passing null to any of the new setters is accepted and leaves the field null, like the existing setters. Calling a new setter twice keeps the last value, matching the builder's documented behaviour. If a builder is reused after `build()`, the `Date` passed to `startTime` is shared by every DTO built from it, just as the list and map are. The comments will say this rather than leave it as a surprise. `deleteReason` is free text and `nodeRetTime` is an already formatted string like the other action times, so neither needs validation here. This class does no parsing or ordering checks on times, and that stays true.

A test should pin down three things. First, a chain that sets `nodeRetTime`, `startTime` and `deleteReason` produces a DTO whose getters return those same values, and the `Date` is the very instance that was passed in. Second, a chain that never calls the new setters still yields null for all three, which guards the compatibility claim. Third, the existing test that chains the builder keeps passing unchanged. That last point matters most, because it shows the extension did not disturb any value an existing chain already produces.

Overall, the builder goes from covering most of the DTO to covering all of it. The cost is three fields, three setters and three assignments, plus comment fixes where the file used to explain the gap.

@@ -1,10 +1,11 @@
 /*
  * Holds one node of a process flow's runtime trace, with its task identity, status, auditors,
- * applicant and submitter, and the time at which each kind of action happened. Lombok generates
- * the getters, setters and the empty constructor, and callers either fill an empty instance
- * through setters or chain the nested builder's setters and call build(). The builder carries most
- * of the fields but not nodeRetTime, startTime or deleteReason, so an instance made by build() has
- * those three as null until its setters are called.
+ * applicant and submitter, the time at which each kind of action happened, and the reason a
+ * deleted task was removed. Lombok generates the getters, setters and the empty constructor, and
+ * callers either fill an empty instance through setters or chain the nested builder's setters and
+ * call build(). The builder carries every field, including nodeRetTime, startTime and
+ * deleteReason, so a trace node can be assembled in one chain; a field whose builder setter is
+ * never called is simply null in the built instance.
  */
 package com.drararix.workflow.ru.domain.dto.processflow;
 
@@ -106,8 +107,8 @@
     private String cancelTime;
 
     /**
-     * The builder has no setter for this field, so it can only be filled through its Lombok
-     * setter.
+     * Like the other action times this is an already formatted string, and it can be filled
+     * either through the builder or through its Lombok setter.
      */
     @ApiModelProperty(value = "节点退回时间")
     private String nodeRetTime;
@@ -116,8 +117,8 @@
     private String administratorIntervention;
 
     /**
-     * This is the only time field held as a Date, and the builder cannot set it, so it stays null
-     * after build() unless the setter is called.
+     * This is the only time field held as a Date. The builder stores the caller's Date object
+     * itself, so it is shared with the DTO rather than copied.
      */
     @ApiModelProperty(value = "提交时间")
     private Date startTime;
@@ -130,15 +131,15 @@
     private String administratorInterventionStart;
 
     /**
-     * The builder has no setter for this field, so a caller who needs the reason must use the
-     * Lombok setter after building.
+     * Free text stored as given; it can be set through the builder in the same chain as the
+     * other fields, or through the Lombok setter.
      */
     @ApiModelProperty(value = "删除理由")
     private String deleteReason;
 
     /**
-     * Copies the builder's values by plain assignment, so list and map fields are shared with the
-     * builder rather than copied.
+     * Copies the builder's values by plain assignment, so list, map and Date fields are shared
+     * with the builder rather than copied.
      */
     public ProcessFlowTaskRuDTO(ProcessFlowTaskRuDTOBuilder builder) {
         this.taskKey = builder.taskKey;
@@ -162,6 +163,9 @@
         this.cancelTime = builder.cancelTime;
         this.administratorIntervention = builder.administratorIntervention;
         this.administratorInterventionStart = builder.administratorInterventionStart;
+        this.nodeRetTime = builder.nodeRetTime;
+        this.startTime = builder.startTime;
+        this.deleteReason = builder.deleteReason;
     }
 
     /**
@@ -194,6 +198,13 @@
         private String cancelTime;
         private String administratorIntervention;
         private String administratorInterventionStart;
+        /**
+         * The node-return time, the submit time and the delete reason; the submit Date is stored
+         * by reference like the auditor list and map.
+         */
+        private String nodeRetTime;
+        private Date startTime;
+        private String deleteReason;
 
         /**
          * Null is accepted and simply leaves the field null in the built DTO.
@@ -304,8 +315,34 @@
         }
 
         /**
+         * Records when the node was sent back; like the other action times it is kept as an
+         * already formatted string.
+         */
+        public ProcessFlowTaskRuDTOBuilder nodeRetTime(String nodeRetTime) {
+            this.nodeRetTime = nodeRetTime;
+            return this;
+        }
+
+        /**
+         * Stores the caller's Date object itself, so changing that Date later also changes the
+         * submit time of every DTO built from this builder.
+         */
+        public ProcessFlowTaskRuDTOBuilder startTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Records why the task was deleted; the text is stored as given.
+         */
+        public ProcessFlowTaskRuDTOBuilder deleteReason(String deleteReason) {
+            this.deleteReason = deleteReason;
+            return this;
+        }
+
+        /**
          * Each call makes a new DTO from the builder's current values, so one builder can produce
-         * several instances, though they share any list or map it holds.
+         * several instances, though they share any list, map or Date it holds.
          */
         public ProcessFlowTaskRuDTO build() {
             return new ProcessFlowTaskRuDTO(this);
